When a ringtone row is tapped, the listener leaves almost no useful trace. Header taps and taps on rows that are not loaded return silently. Some decisions print to standard output instead of the system log. The network-or-local-file choice is logged at error level under two misspelled, inconsistent tags. A failed player setup only prints a raw stack trace. That makes it hard to tell from logcat why a tap did nothing, which source a ring was played from, or why playback failed. Every outcome of a tap should be logged under one tag, at a fitting level, with the row and address involved.

The listener decides a lot on every tap, but almost none of it reaches the Android log in a usable form. It maps the adapter position to a list index by subtracting 2 in category 0 and 1 elsewhere. It then looks the entry up in the adapter's items and branches on the album value. The "1" value is an advertised app that gets installed or downloaded. Any other value drives the shared media player through loading, pause and play.

The first silent path is the header tap. The lookup sits in a try block and an IndexOutOfBoundsException simply returns. Take a tap on position 1 in category 0: clickIndex becomes -1, get(-1) throws, and the method ends with no log line at all. The same happens for a position past the loaded items. For someone reading logcat, a tap that did nothing looks exactly like a tap that was never delivered. I want a debug line there that gives the raw position, the computed clickIndex and the categoryId, and says that this is a header row or an item not yet loaded. I am not adding a guard or changing the return. The catch stays exactly as it is, with one more line in it.

Right after the entry is found, I want one line that records the tap itself. That line gives the category, the index, the entry's id, its album value and the address taken from getDuration. The album value decides the whole branch, so having it in the log explains at once why a row was treated as an app instead of a ring. The id is already used for the play-count URL, so logging it adds no new call on the entry.

In the advertised-app branch, the "already downloading" case uses System.out.println with a Chinese message. On Android, standard output goes to logcat under a generic tag at info level, so it is hard to filter and carries no context. I replace it with a debug line under the new tag that names the address being skipped. I also add two lines. One comes before the install intent and says which saved file is being installed. The other comes after the download thread starts and gives the address and the local path the file is expected under, using savePath, which is already in scope in that branch. The Toast text stays as it is, and so do the downloadingFlags bookkeeping and the thread start.

The playback branch can reset the previous row's views when the tap lands on a different list or a different row. When that happens, the earlier row's play icon and loading state change, which can look odd on screen. A debug line just before resetPlayViews records where the player moves from and to. It reads the old values from PlaybackState.getPlayingListId and getClickPosition, which are still unchanged at that point because the setters run after the reset block. For example, playing item 3 in category 0 and then tapping item 0 in category 2 logs "from categoryId=0 clickIndex=3 to categoryId=2 clickIndex=0".

The address log currently reads Log.e("mediaplyer", ">>>>>>uri " + ...). It is at error level for something that is not an error, and under a misspelled tag. A few lines later the local-file case uses a second tag, "mediaplayer", again at error level. Both move to the single class tag. The address line becomes debug level and also reports the current player state, so the branch choice that follows can be read off the log. The loading-ignored println becomes a debug line with the index and address.

The load branch is entered either because the row's ring_op view is gone, which means a fresh row, or because the player state is 5, which is a retry after an error. Both look the same from outside. At the top of the branch I log an info line with the index and whether this is a retry. I compute the retry flag from getPlayerState() == 5 before setPlayerState(4) runs, so the value is still the one the condition saw. Reading the state one more time has no side effect, and the order of the real calls stays as it is.

The source choice matters when a user says a ring plays old audio or does not play offline. I add an info line in the streaming case, placed before setDataSource, so the line is already written if that call throws. It names both the URI and the local path that was checked and not found. The local case keeps its log position but becomes an info line under the class tag. So for a ring whose file exists at the path built from the address and the entry's url value, the log now says "play from local file" and the path. Before, the same fact appeared at error level under the second tag. If no file is there, the log now says "stream from network" plus the path that was missing. Before, that case logged nothing at all.

The catch around player setup calls e.printStackTrace() and then routes the failure through RingPlayer.onError. printStackTrace writes to standard error with no tag and no context. I replace it with Log.e under the class tag, giving the index and address and passing the exception, so the stack trace still reaches logcat and is tied to the ring that failed. The onError call stays exactly where it is, so error handling is unchanged. I considered declaring the chosen source path before the try so the catch could report it. That would restructure the block just to move a string. The source line written just before the failure already gives that information.

The pause and play branches print ">>>> pause" and ">>>> play". These become debug lines under the class tag. Each records the index and the state transition, read from PlaybackState before setPlayerState changes it, such as "playerState 1 -> 2" on pause. I thought about logging the player's current position too. That would mean calling a method on the shared player that the file does not use yet, and its declared type is only probably a MediaPlayer. So I keep to what is already used here.

The tag becomes a private static final String field with the class name. That field is new and private, so nothing outside depends on it. The class stays package-private and its constructor signature is unchanged, so the fragment's setOnItemClickListener(new ListItemClickListener(this)) call compiles and behaves as today. The only import needed is android.util.Log, which is already present.

I chose levels by how often and how serious each event is. Routine decisions on each tap are debug. Starting a download, starting an install, choosing the source and starting a load are info, because they mark real work. Setup failure is error. The two error-level logs for non-errors go away, so error filters in logcat stop showing ordinary taps. I keep the existing Chinese source comments as they are and add one in the same style at the header-tap catch.

As for edge cases, ringUrl may be null if an entry has no duration value. String concatenation then prints "null" and does not throw, so the logs cannot add a crash that is not already there. The header-tap line uses only local ints and owner.categoryId, so it is safe even though no entry exists. All new lines only read state and never change it.

A test on a device or an instrumented harness can check the following. A tap on position 0 in a non-zero category logs the ignored-click line with clickIndex=-1 and nothing else. A tap on an app entry with a saved file logs the install line before the intent starts. A second tap during an app download logs the already-downloading line and does not start a second thread. A tap on a fresh ring logs the load line with retryAfterError=false and exactly one of the two source lines. A failure in setDataSource logs at error level with the exception attached, and the onError path still runs.

@@ -25,6 +25,8 @@
 import com.dalmeza.client.R;
 
 class ListItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String TAG = "ListItemClickListener";
+
 	final HomeListFragment owner;
 
 	ListItemClickListener(HomeListFragment owner)
@@ -57,22 +59,28 @@
 			// caught exception ends the click with nothing done.
 			entry = owner.listAdapter.getItems().get(clickIndex);
 		} catch (IndexOutOfBoundsException e) {
+			// 点击了头部，或者位置超出已加载的数据
+			Log.d(TAG, "click ignored: position=" + position + " clickIndex=" + clickIndex
+					+ " categoryId=" + owner.categoryId + " (header row or item not loaded)");
 			return;
 		}
 
 		// 地址及资源信息
 		String ringUrl = entry.getDuration();
+		Log.d(TAG, "click: categoryId=" + owner.categoryId + " clickIndex=" + clickIndex
+				+ " id=" + entry.getId() + " album=" + entry.getAlbum() + " address=" + ringUrl);
 		if(entry.getAlbum() != null && entry.getAlbum().equals("1")){  //广告推荐的软件
 			 //检测本地是否存在路径（判断是否已经下载了）
 			String savePath = CommonUtil.getLocalPath(ringUrl);
 			if (CommonUtil.fileExists(savePath)) {
+				Log.i(TAG, "install advertised app from " + savePath);
 				Intent intentInstall = AppUtils.createInstallIntent(savePath);
 				owner.getActivity().startActivity(intentInstall);
 			}else{
 				//判断是否已经在下载
 				if(PlaybackState.downloadingFlags.get(ringUrl) != null 
 							&& PlaybackState.downloadingFlags.get(ringUrl) == true){
-					System.out.println("已经下载中");
+					Log.d(TAG, "advertised app already downloading, click ignored: " + ringUrl);
 					return ;
 				}
 				
@@ -80,6 +88,7 @@
 				Toast.makeText(owner.getActivity(), "正在下载，请稍等..", Toast.LENGTH_SHORT).show();
 
 				new Thread(new AdDownloadTask(ringUrl, owner.getActivity())).start();
+				Log.i(TAG, "advertised app download started: " + ringUrl + " -> " + savePath);
 			}
 			
 		}else{
@@ -87,6 +96,9 @@
 			//如果之前点击过某项，而且点击的位置与当前播放的位置不一样
 			if(PlaybackState.getClickPosition() >= 0 && 
 					(PlaybackState.getPlayingListId() != owner.categoryId || PlaybackState.getClickPosition() != clickIndex)){
+				Log.d(TAG, "switching row: from categoryId=" + PlaybackState.getPlayingListId()
+						+ " clickIndex=" + PlaybackState.getClickPosition()
+						+ " to categoryId=" + owner.categoryId + " clickIndex=" + clickIndex);
 				PlaybackState.resetPlayViews();
 			}
 			
@@ -102,12 +114,14 @@
 						
 			// 播放地址
 			Uri ringtoneUri = Uri.parse(ringUrl);
-			Log.e("mediaplyer", ">>>>>>uri " + ringtoneUri);
+			Log.d(TAG, "ring address " + ringtoneUri + " playerState=" + PlaybackState.getPlayerState());
 			// 处理暂停、播放及切歌
 			if (HomeListFragment.loadingBar.getVisibility() == View.VISIBLE) {
-				System.out.println("已经是loading状态，正在缓冲");
+				Log.d(TAG, "click ignored while loading: clickIndex=" + clickIndex + " address=" + ringUrl);
 			} else if (HomeListFragment.currentItemView.findViewById(R.id.ring_op).getVisibility() == View.GONE
 					|| PlaybackState.getPlayerState() == 5) { // after a playback error a tap loads the ring again
+				Log.i(TAG, "load ring: clickIndex=" + clickIndex
+						+ " retryAfterError=" + (PlaybackState.getPlayerState() == 5));
 				String playNumUrl = UrlBuilder.getPlayCountUrl(owner.getActivity(), entry.getId());
 				TextView playNumView = (TextView) view.findViewById(R.id.play_num);
 				new RingPullPlayerNumTask(playNumUrl, playNumView).execute();
@@ -127,29 +141,32 @@
 					// A file saved under the path built from the address and the entry's url value
 					// plays from disk; otherwise the address is streamed.
 					if(!CommonUtil.fileExists(savePath)){    //不存在就联网播放
+						Log.i(TAG, "stream from network: " + ringtoneUri + " (no local file at " + savePath + ")");
 						HomeListFragment.mediaPlayer.setDataSource(owner.getActivity(), ringtoneUri);
 					}else{                                    //存在在本地播放
-						Log.e("mediaplayer","filePath isexists " + savePath);
+						Log.i(TAG, "play from local file: " + savePath);
 						HomeListFragment.mediaPlayer.setDataSource(savePath);
 					}
 					
 					HomeListFragment.mediaPlayer.prepareAsync();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "playback setup failed: clickIndex=" + clickIndex + " address=" + ringUrl, e);
 					// Setup failures go through RingPlayer.onError, so they are handled like a
 					// player error.
 					new RingPlayer().onError(HomeListFragment.mediaPlayer, 0, 0);
 				}
 			} else {
 				if (HomeListFragment.mediaPlayer.isPlaying()) {
-					System.out.println(">>>> pause");
+					Log.d(TAG, "pause: clickIndex=" + clickIndex
+							+ " playerState " + PlaybackState.getPlayerState() + " -> 2");
 					// State 2 marks paused and 1 playing, alongside the 4 set while loading.
 					PlaybackState.setPlayerState(2);
 					HomeListFragment.playButton.setImageResource(R.drawable.btn_play);
 					HomeListFragment.mediaPlayer.pause();
 					InterstitialAdHelper.showAd(owner.getActivity(), 2);
 				} else {
-					System.out.println(">>>> play");
+					Log.d(TAG, "play: clickIndex=" + clickIndex
+							+ " playerState " + PlaybackState.getPlayerState() + " -> 1");
 					PlaybackState.setPlayerState(1);
 					HomeListFragment.playButton.setImageResource(R.drawable.btn_pause);
 					HomeListFragment.mediaPlayer.start();
